Pending track requests can only be cancelled all together. cancel() aborts every event still in flight, so a screen that wants to drop its unsent SHOW or LINK reports when it closes also loses DOWNLOAD and INTENT reports that happen to be pending, and those are counted separately by act code. Let a caller pass cancel the ACTION values it wants aborted, at least one, and leave pending reports of every other action running. cancel() without arguments must still abort everything, and sendTrack must keep its signature and the URLs it sends.

Today the class holds a single static RequestConnect, created at class load from RequestFactory.create with the OK_HTTP plugin and LiveOsManager.sLivePlatform. sendTrack builds a URL and hands it to request, which puts it on that one connection with a null callback. cancel() then calls cancelAll on the same connection. Nothing records which action a request belongs to once the URL string has been built, so by the time cancel() runs there is no basis for choosing.

That matters because the four actions do not have the same lifetime. A SHOW or LINK report belongs to something on screen, and it is reasonable to drop it when the screen goes away. A DOWNLOAD or INTENT report describes something the user started that goes on after the screen closes. I know a presenter sends SHOW and AppUtil sends both INTENT and DOWNLOAD, so the two kinds really do meet on the one connection. Since the callback is null, an aborted report leaves no trace for the caller: nobody learns that it should be sent again.

Take a concrete case. A SHOW for id "42" on platform "tv" is pending, and so is a DOWNLOAD for the same id, whose URL carries act=201. With the present lines, the only way to drop the SHOW is cancel(), and requestConnect.cancelAll() aborts both. With the new lines, cancel(ACTION.SHOW, ACTION.LINK) builds a set of those two actions and calls cancelAll on the SHOW connection and the LINK connection. The SHOW report is aborted, the LINK connection has nothing pending, and the connection that carries the DOWNLOAD is never touched.

The way I get there is to give each action its own connection. The class already relies on cancelAll meaning "everything pending on this connection", so splitting the connections turns that same call into a selective one without needing anything new from the HTTP library. The alternative would be to keep one connection, remember each HttpRequest by action and abort them individually. That needs a per-request cancel and a completion signal to clear finished entries, and this code uses neither: it passes null as the callback. Without that signal the bookkeeping would only ever grow.

I also consider just two connections, one for display events and one for app events. It would cover the case above with fewer objects, but it would fix a grouping inside the class, and a caller naming SHOW would then lose LINK reports as well without having asked for it. One connection per ACTION makes the argument mean exactly what it says. The price is four connections instead of one, each possibly with its own pool or threads inside the library. For small fire-and-forget GET requests I accept that.

The connections are held in an EnumMap filled by a loop over ACTION.values(), so an action added later gets its connection without anyone having to remember it. I fill the map eagerly in the static initialiser rather than on first use. The present field reads sLivePlatform when the class loads, and creating connections lazily would move that read to some later moment, possibly a different one for each action. Eager creation keeps the timing as it is. It also means the map never changes once the class is initialised, so sendTrack and cancel can read it from different threads without locking.

For the signature I choose a first ACTION followed by a varargs tail. A plain varargs parameter would accept an empty array and quietly do nothing, right beside a no-argument cancel() that aborts everything, and that is an easy pair to confuse. Requiring one action removes the empty case at compile time. EnumSet.of takes exactly this shape, and it folds duplicates, so cancel(ACTION.SHOW, ACTION.SHOW) calls cancelAll once.

A null among the arguments makes EnumSet.of throw NullPointerException while the set is being built, before any connection is touched, so a bad call never aborts half of what it names. I state that in the comment on the method. On the sending side, request now looks up the connection by action. A null action finds no entry and fails there with the same exception type, though it probably fails earlier, when the action is mapped to its act code.

cancel() without arguments goes through the same loop with EnumSet.allOf, so it still covers every action and existing calls compile unchanged. The one difference is that it now makes four cancelAll calls in sequence rather than one. A report sent from another thread during that loop may survive if its connection has already been passed, but a report sent just after the single call today survives in the same way, so callers gain no new kind of surprise. sendTrack keeps its parameters and the way it builds the URL; only the private request method takes the action as well.

One assumption still has to be checked: that RequestFactory.create returns independent connections, and that cancelAll on one does not reach requests of another through some shared client. If the factory does share one underneath, selective cancelling would still abort everything, and the separation would have to be made in that library instead.

A test should pin down that isolation first, since the whole feature rests on it: hold a SHOW and a DOWNLOAD pending against a slow local server, call cancel(ACTION.SHOW), and check that only the DOWNLOAD completes. A second case should hold one request per action and check that cancel() aborts all four. A third should pass a null after a valid action and check that the exception arrives with the valid action's request still running. The comments describing a single shared connection become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reports ad events by sending a GET request to a tracking endpoint. sendTrack maps an ACTION to a
- * numeric act code through getAct and builds the query string. It then issues the request on one
- * connection shared by the whole class, and cancel() aborts every request still pending on that
- * connection.
+ * numeric act code through getAct and builds the query string. It then issues the request on the
+ * connection kept for that ACTION. cancel() aborts every request still pending on any of these
+ * connections, and cancel(ACTION, ACTION...) only those of the given actions.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -10,6 +10,11 @@
 import cn.com.norvarex.common.http.base.HttpRequest;
 import cn.com.norvarex.common.http.base.RequestConnect;
 import cn.com.dalsano.zalrivik.norvarex.presenter.LiveOsManager;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计事件类
@@ -24,10 +29,11 @@
     private static final String TRACK_ID = "&id=";
 
     /**
-     * Created once, when the class loads, using whatever LiveOsManager.sLivePlatform holds at that
-     * moment. Every track request and cancel() use this one instance.
+     * One connection per ACTION, all created when the class loads, using whatever
+     * LiveOsManager.sLivePlatform holds at that moment. The map never changes afterwards, so it
+     * can be read from any thread.
      */
-    private static RequestConnect requestConnect = RequestFactory.create(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
+    private static final Map<ACTION, RequestConnect> requestConnects = createConnects();
 
     /**
      * 包含展示
@@ -54,6 +60,18 @@
         LINK,
         DOWNLOAD,
         INTENT
+    }
+
+    /**
+     * Gives every ACTION a connection of its own, so that aborting the requests of one action
+     * leaves those of the others alone.
+     */
+    private static Map<ACTION, RequestConnect> createConnects() {
+        Map<ACTION, RequestConnect> connects = new EnumMap<ACTION, RequestConnect>(ACTION.class);
+        for (ACTION action : ACTION.values()) {
+            connects.put(action, RequestFactory.create(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform));
+        }
+        return connects;
     }
 
 
@@ -86,7 +104,8 @@
     /**
      * For example, DOWNLOAD with id "42" and platform "tv" yields host +
      * "/track?act=201&id=42&type=adstag&plat=tv&device=android". id and platform are appended
-     * without URL encoding.
+     * without URL encoding. The request runs on the connection kept for the action, so
+     * {@link #cancel(ACTION, ACTION...)} can abort it apart from other actions.
      */
     public static void sendTrack(ACTION action, String id, String platform) {
         StringBuffer buf = new StringBuffer();
@@ -96,17 +115,35 @@
                 .append(TRACK_TYPE)
                 .append(TRACK_PLAT).append(platform)
                 .append(TRACK_DEVICE);
-        request(buf.toString());
+        request(action, buf.toString());
     }
 
 
-    private static void request(String url) {
+    private static void request(ACTION action, String url) {
         HttpRequest httpRequest = RequestFactory.get(url);
         // The null callback means the response and any error are ignored.
-        requestConnect.request(httpRequest, null);
+        requestConnects.get(action).request(httpRequest, null);
     }
 
+    /**
+     * Aborts every track request still pending, whatever its action.
+     */
     public static void cancel() {
-        requestConnect.cancelAll();
+        cancelEach(EnumSet.allOf(ACTION.class));
+    }
+
+    /**
+     * Aborts the pending track requests of the given actions only. For example,
+     * cancel(ACTION.SHOW, ACTION.LINK) lets pending DOWNLOAD and INTENT reports go on. A null
+     * action throws NullPointerException before anything is aborted.
+     */
+    public static void cancel(ACTION first, ACTION... others) {
+        cancelEach(EnumSet.of(first, others));
+    }
+
+    private static void cancelEach(Set<ACTION> actions) {
+        for (ACTION action : actions) {
+            requestConnects.get(action).cancelAll();
+        }
     }
 }
